The profile data source can only block or unblock one user per call. A caller with several users selected has to combine the calls itself, and with plain chaining the first failure leaves the remaining users untouched. We want to block or unblock a whole group of users in one call. Every user should be attempted, any failure should still be reported, and a large selection should not flood the server.

blockUser and unblockUser each take a single id and return a Completable for one request. Nothing here accepts a group, so a caller with a selection must combine those Completables on its own. The obvious way is andThen, and that stops at the first error. With the ids "a", "b" and "c", if unblocking "b" fails, the request for "c" is never subscribed, and the caller cannot tell from the error that "c" was skipped.

I add blockUsers and unblockUsers, which differ only in the single-user method they apply, so both delegate to one private helper, forEachUser. Going through blockUser and unblockUser keeps requestWrapper.toCompletable in the path of every request, so each failure is treated exactly as it is for a single user. A real batch endpoint would save round trips, but it would need support from the service and the server, and this feature does not have to wait for that.

The helper uses Flowable.flatMapCompletable with delayErrors set to true and a maximum concurrency of 4. Completable.mergeDelayError on a list would also attempt every user, but it would subscribe to all of them at once, so 100 selected users could mean 100 simultaneous requests. The three-argument flatMapCompletable gives me both properties in one operator. The limit is only an upper bound: whether requests really overlap probably depends on the scheduler the service uses. Because the mapper runs on subscription, building the Completable sends nothing.

With the new code, unblockUsers(listOf("a", "b", "c")) with a failing "b" still requests "c", and the result is the error from "b" once all three have finished. If "b" and "c" both fail, RxJava delivers a CompositeException that holds both errors, which callers need to know because a check on a specific error type would miss it; the KDoc says so. An id that occurs twice, as in "a", "b", "a", is requested once thanks to distinct, since repeating the same block has no use and could turn into a needless error. An empty collection completes without any request. There is no rollback: users handled before or after a failure stay blocked or unblocked, so after an error the caller should probably reload its list of blocked users.

The existing single-user methods keep their signatures and behaviour, so ProfileDataRepository, which calls profileApi.blockUser(id), is unaffected. The only other requirement is the Flowable import, from the RxJava package already in use. Tests should pin down that a failure in the middle does not prevent later requests, that one failure arrives unchanged while two arrive as a CompositeException, that duplicates lead to one request, and that an empty collection completes. A further test with Singles that never finish should show that only four of, say, six ids are requested.

@@ -19,7 +19,11 @@
 import com.velvabex.profile.data.model.UpdateCommunityAccountApiModel
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+
+/** Upper bound on the requests in flight when one call covers several users. */
+private const val MAX_PARALLEL_USER_REQUESTS = 4
 
 class ProfileRemoteDataSource(private val service: ProfileService, private val requestWrapper: NetworkResponseHandler) {
 
@@ -29,11 +33,34 @@
      */
     fun blockUser(id: String): Completable = requestWrapper.toCompletable(service.blockUser(id))
 
+    /**
+     * Blocks every user in [userIds] with one request per distinct id. A failure does not stop the
+     * other requests. It is reported once all of them have finished, and several failures arrive
+     * together as a CompositeException. Users that were blocked successfully stay blocked.
+     */
+    fun blockUsers(userIds: Collection<String>): Completable = forEachUser(userIds) { blockUser(it) }
+
     fun getBlockedUsers(): Single<UserList> = requestWrapper.toSingle(service.fetchBlockedUsers())
 
     fun deleteProfile(): Completable = requestWrapper.toCompletable(service.deleteProfile())
 
     fun unblockUser(userId: String): Completable = requestWrapper.toCompletable(service.unblockUser(userId))
+
+    /**
+     * Unblocks every user in [userIds], with the same handling of repeated ids and failures as
+     * blockUsers.
+     */
+    fun unblockUsers(userIds: Collection<String>): Completable = forEachUser(userIds) { unblockUser(it) }
+
+    /**
+     * Runs [request] once for each distinct id, with at most MAX_PARALLEL_USER_REQUESTS at a time,
+     * and holds back errors until every request has finished. Nothing is sent before subscription,
+     * and an empty collection completes without any request.
+     */
+    private fun forEachUser(userIds: Collection<String>, request: (String) -> Completable): Completable = Flowable
+            .fromIterable(userIds)
+            .distinct()
+            .flatMapCompletable({ request(it) }, true, MAX_PARALLEL_USER_REQUESTS)
 
     /**
      * Unlike getReferralCode, the service returns a bare model here rather than an ApiResponse,
